The cached reimbursement history can only be filtered one month at a time. An empty status already means "any status", but an empty month fails with a number format error. Let an empty month select the whole given year, so a screen can offer a yearly view.

In getFilterRequestReimbursementData, an empty status skips the status comparison, but month has no such case. Once an entry passes the status check, month.toInt() runs, and for an empty string it throws NumberFormatException. A caller who wants a year's entries therefore has to ask for each month separately. Both the paid and the request presenters pass status, month and year straight into this method, so an option here is available to both.

I use the empty string because status already uses it for "no restriction". A nullable month would add a second convention beside that one, and a separate yearly method would repeat the status and year checks. The two status branches also contain the same month and year comparison, so adding the new case as they stand would mean writing it twice. I prefer one condition that checks status first, then month, then year.

That order matters. Today an entry whose status does not match never reaches month.toInt(), and year.toInt() runs only when the month matches. The && chain keeps both properties, so a malformed argument throws in the same situations as before, apart from the empty month. The defaults stay, so leaving month out still means the default month and not the whole year. An entry whose date changeFormat turns into null is still dropped for an empty month, because its null year never equals an Int. An empty year, or a month of blanks, remains invalid. The comment about toInt and the KDoc both need to mention the new case.

Take entries dated 2024-03-10 and 2024-07-02, with an empty status and year "2024". With month "", the present code throws on the first entry, while the new condition keeps both. With month "3", both versions keep only the March entry. A test should pin down these two cases, an entry from 2023 being left out of the yearly result, and an empty month combined with a non-empty status.

@@ -23,8 +23,9 @@
     var shared: SharedHelper? = shared
 
     /**
-     * Keeps entries whose effectiveDate falls in the given month and year. When status is
-     * non-empty, the statusResult must also equal it. The month defaults to one more than
+     * Keeps entries whose effectiveDate falls in the given month and year. An empty month keeps
+     * the entries of the whole year. When status is non-empty, the statusResult must also equal
+     * it. The month defaults to one more than
      * DateHelper.month(). A missing cache or list gives an empty list.
      */
     fun getFilterRequestReimbursementData(
@@ -45,17 +46,14 @@
                 val statusResult = model.statusResult
         
                 // If changeFormat yields null, the entry is dropped because null never equals an
-                // Int. A non-numeric month or year argument makes toInt throw.
+                // Int. An empty month is not compared; any other non-numeric month, or a
+                // non-numeric year, makes toInt throw.
                 val selectedMonth: Int? = DateHelper.changeFormat(effectiveDate, "yyyy-MM-dd", "MM")?.toInt()
                 val selectedYear: Int? = DateHelper.changeFormat(effectiveDate, "yyyy-MM-dd", "yyyy")?.toInt()
         
-                if (status.isNullOrEmpty()) {
-                    selectedMonth == month.toInt() && selectedYear == year.toInt()
-                } else if (statusResult == status) {
-                    selectedMonth == month.toInt() && selectedYear == year.toInt()
-                } else {
-                    false
-                }
+                (status.isEmpty() || statusResult == status) &&
+                    (month.isEmpty() || selectedMonth == month.toInt()) &&
+                    selectedYear == year.toInt()
             }?.toMutableList() ?: arrayListOf()  // Fallback if listData is null
         } ?: arrayListOf()  // Return an empty list if historyRm is null
     }
